When a provider is looked up in the generated component under a name it lacks, or an action type reads the wrong navigation, the test failure does not say enough to act on. Failures should name the missing or wrong entry and what exists instead.

The helper fromGraph reaches a provider by its field name in DaggerAppComponent, a name that generated code chooses and that can change whenever the graph does. Today it calls getDeclaredField, makes the field accessible, casts the value to Provider and calls get, all in one expression. Every way that lookup can go wrong therefore surfaces as a raw reflection or cast exception. The loop over action types has a similar gap: its navigation comparison carries no message, so a failure shows two navigation values but not the type they were read for.

Take fromGraph("navigationFactoryProvider") after the field has been renamed. Now the test dies with a NoSuchFieldException that carries just the name asked for, and one has to open the generated class to find the new one. I want an AssertionError saying that DaggerAppComponent has no such field and listing the sorted names it does have, so the replacement can probably be read straight from the report. If the field exists but holds null, the cast now fails without mentioning the field; the new text reads "navigationFactoryProvider holds null, not a Provider". For any other object it gives the class name in place of null.

In the loop, suppose BACK_NAVIGATION is expected and HOME_NAVIGATION is read. The report now gives only those two values, and the same navigation may well be expected for more than one type. Prefixing the message with the type settles which one is broken. The comparison just above it already has the type as its expected value, so it needs no message.

I considered catching NoSuchFieldException around the existing expression, but searching declaredFields yields the same field, and the same array supplies the names for the message. AssertionError suits a test helper because JUnit then reports a failed expectation with its text. A successful lookup still returns what the provider gives, so the call with "navigationFactoryProvider" stays as it is, and no check becomes looser. An exception thrown by the provider's own get must still come through untouched, which is why only the lookup and the cast get messages. I see no need for a separate test of the helper; asking for a misspelt name once by hand is enough to check the wording.

@@ -37,9 +37,17 @@
 
     /** A provider of the app's own graph, by its field name in the generated component. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fromGraph(name: String): T =
-        (DaggerAppComponent::class.java.getDeclaredField(name).apply { isAccessible = true }
-            .get(app.appComponent) as Provider<T>).get()
+    private fun <T> fromGraph(name: String): T {
+        val component = DaggerAppComponent::class.java
+        val fields = component.declaredFields
+        val field = fields.find { it.name == name }
+            ?: throw AssertionError("${component.simpleName} has no field $name, only ${fields.map { it.name }.sorted()}")
+        field.isAccessible = true
+        val value: Any? = field.get(app.appComponent)
+        val provider = value as? Provider<T>
+            ?: throw AssertionError("$name holds ${value?.javaClass?.name}, not a Provider")
+        return provider.get()
+    }
 
     private val navigationRepository get() = NavigationRepository(app, fromGraph<NavigationFactory>("navigationFactoryProvider"))
 
@@ -56,7 +64,7 @@
         ).forEach { (type, navigation) ->
             val action = repository.getAction(type)
             assertEquals(type, action.actionType)
-            assertEquals(navigation, action.navigation.getNavigationType())
+            assertEquals("navigation read for $type", navigation, action.navigation.getNavigationType())
         }
 
         val saved = repository.getAction(ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION)
